The article-tab check on the game page reads every tab's list before any of those tabs has been selected. The pager probably builds a page's view only when that page comes near, so a later tab's list can still be missing. Each list should be read only once its own tab is showing.

The tab part of the head-info test first collects the lists of tabs 1 to 3 into an array: detail.eventsFragment.recyclerView, detail.newsFragment.recyclerView and detail.guidesFragment.recyclerView. Only after that does it loop over the tabs, select each one and wait on its list. Right after setup only the details tab is current. A ViewPager probably makes only the pages within its offscreen limit around that tab, and a fragment's recyclerView field is probably set when its view is created. So the guides page, two tabs away, most likely has no list yet when the array is filled. Its entry then holds null, and at tab 3 the wait fails with a NullPointerException instead of checking the guide title. The rebuild test in this file selects tab 3 first under a comment saying "all four tab pages are made", which suggests the pages are created lazily.

I want each list read after its own tab has been selected. Selecting a tab moves the pager to it and makes that page. Keeping the array would still snapshot the lists too early. A single lookup called from inside the loop reads the field only at the moment it is needed. The lookup maps tab 1 to events, 2 to news and 3 to guides, the same mapping the array used. The titles array keeps null at index 0, so the comment that says "both arrays" must now speak of the titles alone.

Under the present lines, at tab 3 the list is taken from the array and may be null, and list.getChildCount() throws. Under the new lines the list is read after select() and after the assertion that viewPager.getCurrentItem() is 3. At that point the guides page exists, and the wait sees one row titled "星辰传说 新手攻略". For tabs 1 and 2, which are probably already made by the offscreen limit, the result is the same as before.

Nothing is loosened. Every tab is still selected, the current item is still asserted, the row count must still be 1, the title must still match and the tap must still start ArticleWebActivity. The list stays assigned once per iteration, so the await lambda can still capture it.

@@ -112,6 +112,21 @@
     private static Intent clicked(Activity activity, int id) {
         Jobs.click(activity, id);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The list of article tab 1, 2 or 3, read only after that tab has been selected, since the
+     * pager makes a page's view, and with it the list, only when the page comes near.
+     */
+    private static RecyclerView articles(GameDetailActivity detail, int tab) {
+        switch (tab) {
+            case 1:
+                return detail.eventsFragment.recyclerView;
+            case 2:
+                return detail.newsFragment.recyclerView;
+            default:
+                return detail.guidesFragment.recyclerView;
+        }
     }
 
     @Test
@@ -142,17 +157,16 @@
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
         assertEquals(1, viewer.viewPager.getCurrentItem());
 
-        // Four tabs with index 0 the details tab, so both arrays keep null at 0 and tabs 1 to 3
+        // Four tabs with index 0 the details tab, so titles keeps null at 0 and tabs 1 to 3
         // map to events, news and guides.
         assertEquals(4, detail.tabLayout.getTabCount());
         assertEquals("详情", detail.tabLayout.getTabAt(0).getText().toString());
-        RecyclerView[] lists = {null, detail.eventsFragment.recyclerView, detail.newsFragment.recyclerView,
-                detail.guidesFragment.recyclerView};
         String[] titles = {null, "星辰传说 充值返利活动", "星辰传说 版本更新", "星辰传说 新手攻略"};
         for (int tab = 1; tab < 4; tab++) {
             detail.tabLayout.getTabAt(tab).select();
             assertEquals(tab, detail.viewPager.getCurrentItem());
-            RecyclerView list = lists[tab];
+            // The list is read only now that its tab is selected and its page has been made.
+            RecyclerView list = articles(detail, tab);
             // Each tab's list must show one row whose title matches and whose tap opens
             // ArticleWebActivity.
             Jobs.await(titles[tab], () -> frame() && list.getChildCount() == 1);
